The canonical property names exist only as separate string constants. Code that must treat a family of keys alike, for instance to copy or recognise every suppression key, has to list them by hand, and such a list silently goes stale when a key is added.

Please offer the suppression, rule, source position, test identity and prediction keys as ready-made groups that callers can iterate in a stable order and query for membership. Callers must not be able to alter a group, and a key listed twice in one group must fail loudly. Existing constants and their values stay as they are.

What I have today is a flat class of string constants. The header says that every writer and reader of the canonical form shares one spelling through it, and that holds for single keys. It does not hold for families of keys: nothing in the type system says that SUPPRESSION_AUTHOR and SUPPRESSION_TYPE belong together while ANNOTATIONS, on the next line, is something else.

The need follows from that. A reader that wants to know whether a key is about suppression has to compare it with each constant in turn, and a writer that copies all prediction keys has to name each one. Each such list is a private copy of knowledge that belongs next to the declarations. When someone declares a new key, the compiler has no reason to point at those lists, so the new key is simply not copied or not recognised.

Blank lines are the only grouping there is, and they are not reliable enough to build on. ANNOTATIONS directly follows SUPPRESSION_TYPE without a gap. START_LINE is directly followed by PROJECT_PATH, and TEST_CASES by OWNER. A person can guess where a family ends, but code cannot, and two people may well guess differently. So the membership has to be written down explicitly, with a short comment wherever a neighbour is deliberately left out.

I add five read-only sets of names: suppression, rule, position, test identity and prediction. I stop at those because their keys are specific to one purpose. A group built around very general keys such as OWNER would invite callers to conclude too much from a match, since a general word can probably occur at several levels of the data. A group that answers vaguely is worse than none, and more can follow when somebody needs one.

Each set sits right below the constants it collects. One block of sets at the bottom of the class would be tidier to look at, but then a person adding a key in the middle would not see the group that needs it. Proximity is the cheapest protection against staleness here. It is still a convention: a key declared without being entered in its group goes unnoticed by the compiler, though there is now one place to correct instead of one per caller.

I considered collecting the fields by reflection, selecting on name prefixes. That would pick up new keys automatically, but the names do not support it cleanly. VULNERABILITY_PROBABILITY belongs with the predictions although its name lacks the word, and TEST_CASES shares a prefix with TEST_CASE_NAME although it names the collection rather than identifying one case. An enum would be the other textbook answer, but it would change what every user of the constants gets, whereas these have to remain plain strings.

Take the key "suppType" as an example. Under the present lines the class offers only SUPPRESSION_TYPE to compare with, and a caller interested in the whole family goes on to compare with the others. With the new lines, SUPPRESSION_PROPERTIES.contains("suppType") gives true in one question. For "annotations" the same call gives false, which is the answer I want in spite of the adjacent declaration. "SuppType" with a capital S also gives false, because string equality is case-sensitive, exactly as when comparing with the constant itself.

A second example is "vulnerabilityProbability". Someone who assembles the prediction keys by looking for the word prediction misses it today. PREDICTION_PROPERTIES contains it, as the last of five names, after "assigneePredictionProbability". In the same spirit, "testCases" is not a member of TEST_IDENTITY_PROPERTIES, while "testCaseUuid" is.

Order and mutability both matter for something shared this widely. A writer that iterates over a group should produce the same sequence on every run, so I collect into a LinkedHashSet, which keeps the order of the arguments, and I pass those in declaration order. The result is wrapped with Collections.unmodifiableSet, so add or remove on it throws UnsupportedOperationException, and no other reference to the inner set escapes from the helper.

The header claims that each value is distinct, and a set would hide a violation of that by quietly swallowing the second copy. The small private helper therefore checks the result of add and throws IllegalArgumentException with the repeated name. This happens while the class is initialized, so it surfaces as an ExceptionInInitializerError at first use of a group. That is harsh, but it can only come from a mistake in this class, and any test touching a group exposes it. It covers repeats within one group only, not across the whole class.

There is one subtlety about compilation. The string constants are copied into the classes that use them, as the header explains, while a set is read from this class at run time. If a value were ever changed and only this class rebuilt, the set would hold the new spelling and stale users the old one. That extends a hazard already described, so I put it in the header. Class initialization now does a little work, but code that uses only the string constants does not trigger it. Anything that reflects over the fields and expects only strings would notice the sets; I know of no such code, but it still has to be checked.

A test should pin down the exact contents of each group in order, so that dropping or reordering a name is a conscious act. It should also assert that "annotations" and "testCases" are outside their neighbouring groups, that "vulnerabilityProbability" is inside the prediction group, and that trying to add to a group throws. A further check could compare the groups with one another and assert that no name is in two of them, which the helper does not verify. No assertion about the string constants has to change, because their declarations stay untouched.

@@ -5,8 +5,16 @@
  * spelling. Each value is distinct, so no two constants name the same property. Because they are
  * compile-time constants, Java copies each value into the classes that use it, so a changed value
  * only takes effect in classes recompiled afterwards.
+ *
+ * The sets whose names end in PROPERTIES collect the keys of one group. They are not compile-time
+ * constants: their users read them from this class at run time, so after a changed value a set and
+ * a class that was not recompiled can disagree.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp.serialize.canonical;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CanonicalProperties {
   /**
@@ -26,6 +34,19 @@
   public static final String SUPPRESSION_TYPE = "suppType";
   public static final String ANNOTATIONS = "annotations";
 
+  /**
+   * The server suppression keys followed by the plain ones, in declaration order. ANNOTATIONS is
+   * declared next to them but is not a suppression key, so it is left out.
+   */
+  public static final Set<String> SUPPRESSION_PROPERTIES =
+      group(
+          SERVER_SUPPRESSION_REASON,
+          SERVER_SUPPRESSION_AUTHOR,
+          SERVER_SUPPRESSION_DATE,
+          SUPPRESSION_REASON,
+          SUPPRESSION_AUTHOR,
+          SUPPRESSION_TYPE);
+
   public static final String KIND = "kind";
   public static final String COUNT = "count";
   /**
@@ -48,6 +69,17 @@
   public static final String CATEGORY = "category";
   public static final String CATEGORY_ID = "categoryId";
   public static final String CATEGORY_NAME = "categoryName";
+
+  /** The keys that describe a rule, its analyzer and its category, in declaration order. */
+  public static final Set<String> RULE_PROPERTIES =
+      group(
+          RULE,
+          RULE_DESCRIPTION,
+          ANALYZER,
+          ANALYZER_ID,
+          CATEGORY,
+          CATEGORY_ID,
+          CATEGORY_NAME);
 
   public static final String SEVERITY = "severity";
   public static final String VIOLATION_ID = "violationId";
@@ -57,6 +89,14 @@
   public static final String END_LINE = "endLine";
   public static final String START_POS = "startPos";
   public static final String START_LINE = "startLine";
+
+  /**
+   * The keys that delimit a range inside a source file, in declaration order. The project keys
+   * below say which file is meant, not where in it, so they are left out.
+   */
+  public static final Set<String> POSITION_PROPERTIES =
+      group(END_POS, END_LINE, START_POS, START_LINE);
+
   public static final String PROJECT_PATH = "projectPath";
   public static final String PROJECT_NAME = "projectName";
   public static final String PROJECT_ID = "projectId";
@@ -93,6 +133,19 @@
   public static final String TEST_CASE_NAME = "testCaseName";
   public static final String TEST_CASE_UUID = "testCaseUuid";
   public static final String TEST_CASES = "testCases";
+
+  /**
+   * The keys that identify a single test or test case, in declaration order. TEST_CASES names the
+   * collection rather than one case, so it is left out.
+   */
+  public static final Set<String> TEST_IDENTITY_PROPERTIES =
+      group(
+          TEST_ID,
+          TEST_NAME,
+          TEST_CASE_ID,
+          TEST_CASE_NAME,
+          TEST_CASE_UUID);
+
   public static final String OWNER = "owner";
   public static final String FAILURES = "failures";
   public static final String EXCEPTIONS = "exceptions";
@@ -123,4 +176,27 @@
   public static final String ASSIGNEE_PREDICTION = "assigneePrediction";
   public static final String ASSIGNEE_PREDICTION_PROBABILITY = "assigneePredictionProbability";
   public static final String VULNERABILITY_PROBABILITY = "vulnerabilityProbability";
+
+  /** All prediction label and probability keys, in declaration order. */
+  public static final Set<String> PREDICTION_PROPERTIES =
+      group(
+          ACTION_PREDICTION,
+          ACTION_PREDICTION_PROBABILITY,
+          ASSIGNEE_PREDICTION,
+          ASSIGNEE_PREDICTION_PROBABILITY,
+          VULNERABILITY_PROBABILITY);
+
+  /**
+   * Returns the names as a read-only set that keeps their order. A repeated name is a mistake in
+   * this class and is rejected instead of being dropped silently.
+   */
+  private static Set<String> group(String... names) {
+    Set<String> group = new LinkedHashSet<>();
+    for (String name : names) {
+      if (!group.add(name)) {
+        throw new IllegalArgumentException("Duplicate property name: " + name);
+      }
+    }
+    return Collections.unmodifiableSet(group);
+  }
 }
